observeAgreements fails when the local store holds no user. Its Single ends with an error although the remote store may well have the user, and the caller has to know to call observeAgreementsSaved first. We want it to deliver the remote user in that case and leave a local copy behind, so that the next read is served locally. When a local user exists, nothing should change and the remote store should stay untouched. A failed local read should still reach the caller as it is. If the remote read or the local write fails, the caller should get that error.

observeAgreements calls localUserRepository.first(localUserDetailsSpecification) and puts firstOrError on the result. If that stream completes without an item, firstOrError turns the completion into a NoSuchElementException. The caller then sees a failure, although the only thing wrong is that no user has been written locally yet. The present KDoc states the limit outright: the method reads only the local store and never the remote one.

The step that fills the local store already exists in observeAgreementsSaved. It reads the remote user, passes it to saveLocalUser through flatMapCompletableToItem, and yields the user. So observeAgreements works only if somebody has run observeAgreementsSaved before it, or has filled the store in some other way. Nothing in the signature of observeAgreements tells a caller about that order, and I think the class should deal with it, because it holds both user repositories.

The fix is to treat an empty local store as a reason to run that same sequence. I move the sequence into a private function, fetchAndStoreRemoteUser, and let both public methods use it. observeAgreementsSaved keeps the same chain of operators and only delegates to it. Calling the public observeAgreementsSaved from observeAgreements would also work, but then a later change to the meaning of one public method would silently alter the other. A private function with a plain name makes the shared step explicit.

The important choice is how to detect the empty store. I could keep firstOrError and resume on NoSuchElementException, but the local repository could raise the same exception type for a real fault, and the fallback would then hide it. With firstElement the local read becomes a Maybe, in which completion without a value and an error are separate signals. switchIfEmpty reacts only to the first of them, so a failed local read goes to the subscriber unchanged. For the same reason I do not fall back to the remote store on every error: a broken local store should be noticed, not covered by a remote read on each call.

The fallback is wrapped in Single.defer. Without it, remoteUserRepository.first would be called while the chain is being built, even when a local user exists. Whether that call does any work before subscription depends on the repository implementation, and I do not want to rely on it. With defer, the remote repository is not touched at all unless the local stream has completed empty.

Take a local store with no user and a remote store that emits user A. Today observeAgreements ends with NoSuchElementException. With the fallback it reads A, hands A to saveLocalUser and yields A, and a second call should then find A locally. Now take a local store that emits user B while the remote store would emit A. Today the result is B, and it remains B, with no remote call and no local write.

Some edges remain. If both stores are empty, the firstOrError at the end of fetchAndStoreRemoteUser still gives NoSuchElementException, so that case ends as it does today. If the remote read fails, the subscriber gets the remote error instead of NoSuchElementException, which is more useful but is a visible difference. An error from the local write also ends the call, the same rule that observeAgreementsSaved already follows. The remote repository probably chooses its own scheduler, but that still has to be checked, since observeAgreements can now lead to a remote read. The header comment needs rewording too, because it says that an empty stream always becomes an error.

Tests should use fake repositories and pin down four cases for observeAgreements: a local user is returned and the remote repository gets no call; an empty local store yields the remote user and updates the local repository with it; a local error is passed on without a remote call, including when that error is itself a NoSuchElementException; and two empty stores end with NoSuchElementException. One more test should confirm that observeAgreementsSaved still reads the remote store even when a local user exists.

@@ -1,10 +1,10 @@
 /*
  * Implements the agreements interactor by handing each call to an injected repository or to the
  * consent manager, using fixed specifications or one built from the given agreements. Every read
- * takes the first emission of a repository stream through firstOrError, so an empty stream reaches
- * subscribers as an error instead of a value. observeAgreementsSaved ties the two user stores
- * together: it reads the remote user, writes it to the local store through saveLocalUser, and
- * yields a User.
+ * takes the first emission of a repository stream, and an empty stream reaches subscribers as an
+ * error instead of a value, except for an empty local user store in observeAgreements. That call
+ * then falls back to the same steps as observeAgreementsSaved: read the remote user, write it to
+ * the local store through saveLocalUser, and yield a User.
  */
 package app.agreements
 
@@ -14,6 +14,7 @@
 import app.model.User
 import app.ui2.BaseInteractor
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import pl.wp.qualano.data.rdp.repository.base.Repository
 import pl.wp.qualano.data.rdp.specification.base.agreements.AgreementsSpecification
@@ -50,17 +51,16 @@
      * what was written here.
      */
     override fun observeAgreementsSaved(): Single<User> =
-        remoteUserRepository.first(remoteUserDetailsSpecification)
-            .flatMapCompletableToItem { user ->
-                saveLocalUser(user)
-            }
-            .firstOrError()
+        fetchAndStoreRemoteUser()
 
     /**
-     * Reads only the local store and never the remote one.
+     * Reads the local store first. Only when it holds no user is the remote user read and written
+     * to the local store, so that later calls are served locally. A failed local read is passed
+     * on as it is and does not lead to a remote read.
      */
     override fun observeAgreements(): Single<User> =
-        localUserRepository.first(localUserDetailsSpecification).firstOrError()
+        readLocalUser()
+            .switchIfEmpty(Single.defer { fetchAndStoreRemoteUser() })
 
     /**
      * A new config is built from the event on each call and handed to the consent manager.
@@ -68,6 +68,24 @@
     override fun sendGdprEvent(gdprEvent: GdprEvent): Completable =
         gdprConfigSetter.updateConfig(gdprEvent.configFactory())
 
+    /**
+     * Completes without a value when the local store holds no user, which keeps that case apart
+     * from a failed read.
+     */
+    private fun readLocalUser(): Maybe<User> =
+        localUserRepository.first(localUserDetailsSpecification).firstElement()
+
+    /**
+     * Reads the remote user and writes it to the local store. An error from the read or from the
+     * write ends the Single, and an empty remote stream ends it with NoSuchElementException.
+     */
+    private fun fetchAndStoreRemoteUser(): Single<User> =
+        remoteUserRepository.first(remoteUserDetailsSpecification)
+            .flatMapCompletableToItem { user ->
+                saveLocalUser(user)
+            }
+            .firstOrError()
+
     private fun saveLocalUser(user: User): Completable =
         localUserRepository.update(user)
 }
